The manage tab tests only walk the month arrows one way. The first test clicks left in an unbounded loop until the label matches, so a wrong target label would hang the run instead of failing it. Nothing checks that the arrows can be reversed. Stepping back from a past month should return to the current month. Returning to the earliest month should disable the left arrow again and bring the notice back. The arrow walks should fail with a clear label mismatch after a known number of steps, and the round trips in both directions should be covered.

The first test waits for the initial load, works out the month label of the day 40 days ago with the `day` helper, and then runs a `while` loop. Each pass clicks `img_left` and waits for the latest dialog to close, and the loop runs until `tv_yearandmonth` reads that target. The loop has no upper bound. If the label ever came out in another form, or the arrow stopped moving the month, the loop would click left forever. The test would stall instead of reporting a mismatch. The comment already says the visit lies one or two months back, so the real step count is known and small.

The second test uses the picker to jump to 2015年01月 and checks that the left arrow is disabled and the empty-month notice shows. It then clicks `img_right` once and checks that the label reads 2015年02月 and that the left arrow is enabled again. That last step is one-directional. Nothing goes back down to the bound to show that the arrow turns off a second time, or that the notice returns after a reload. In the same way, nothing in the file steps right from a past month back to the current one. The right arrow is only tried at the 2015 end of the range.

I want one helper that clicks a given arrow until the label reads a target, with a cap on the number of clicks, and that finishes with an `assertEquals` on the label. A wrong target then fails after at most the allowed steps, and the message names both labels. The helper keeps the existing wait for the latest dialog to close after each click, so the next click cannot race the reload. The loop condition checks the label before each click, so a helper call whose target is already shown does nothing. That keeps the first test's behaviour when 40 days back happens to need only one step.

I also need month labels relative to now that do not depend on the day of the month. Reusing `day` with an offset in days would be awkward for "one month back". A second small helper sets the calendar to the 1st before adding months, so that 31 March minus one month gives 2月, not a clamped or skipped month. Today the first test compares against `day(0, "yyyy年MM月")`. `monthLabel(0)` gives the same string, because setting the date to the 1st does not change the year or month.

For the bound on the first walk: going back 40 days from the 1st of a month lands in the month two before, since no two consecutive months total fewer than 59 days. Any later day lands one or two months back. So a cap of 2 is exact. For example, with today at 5 March, 40 days back is 24 January. The label moves 2025年03月 → 02月 → 01月 in two clicks, the same as the current loop. With today at 20 March, 40 days back is 8 February and the helper stops after one click. If the target string were mistyped, the current lines never return. The new lines stop after two clicks with an assertion failure.

The new round-trip test waits for the first load to show `monthLabel(0)` and steps left once to `monthLabel(-1)`. It checks that the left arrow is still enabled, since that month is far after 2015-01. It then steps right once back to `monthLabel(0)`. Finally it waits, as the picker test already does, for either a gallery adapter or the visible notice, so the test ends after the reload of the current month has settled. I do not assert specific days for the current month. The only visit whose date I can rely on is 40 days back, which is never in the current month, and other seeded data probably exists that I should not guess at.

The picker test gains a step back down. After the click right to 2015年02月 it waits for that reload's dialog to close, then uses the helper to go left one step to 2015年01月. It asserts the left arrow is disabled again and waits for `ll_month_notice` to be visible. This pins the bound state in both directions without loosening any existing check. The earlier assertions on 2015年02月 and the enabled arrow stay exactly as they are.

One subtlety is `ShadowDialog.getLatestDialog()`. The helper calls it only after a click that starts a reload, as the current loop does. The loading dialog is then the latest one, not the closed picker, and not null. In the picker test, the explicit wait before stepping left follows the right-arrow click, which probably also shows the loading dialog. So it waits on that reload rather than on the picker, which is already closed.

The file header describes the arrows, the picker and the 2015-01 bound. I extend it with a sentence on round trips so it matches the new coverage. The comment in the first test about waiting for the dialog moves into the helper together with the wait itself, so it stays true. The first test's comment about the visit lying one or two months back now also explains the cap of 2. No names that other code relies on change. Only private helpers and one new test method are involved.

@@ -3,7 +3,8 @@
  * drives the rest: the gallery lists the days of that month that have visits, and the list shows
  * the selected day's visits between a header and a footer. The arrows and a year/month wheel
  * picker change the month, and each change reloads the data. The first picker entry is 2015-01;
- * there the left arrow is disabled and the month shows a notice instead of days.
+ * there the left arrow is disabled and the month shows a notice instead of days. Stepping away
+ * with the arrows and back again returns to the same month and the same arrow state.
  */
 package com.elrivia.pregnant.doctor.activity.clinic.manage;
 
@@ -66,20 +67,40 @@
 		return new SimpleDateFormat(pattern).format(c.getTime());
 	}
 
-	@Test
-	public void monthArrowsShowThatMonthsDaysAndVisits() {
-		// Wait for the first load, which always shows the current month.
-		AppTestSupport.waitFor(() -> month().getText().toString().equals(day(0, "yyyy年MM月")));
-		// visit 1 falls 40 days ago, one or two months back
-		String target = day(-40, "yyyy年MM月");
-		// A visit 40 days back may lie one or two months earlier, depending on today's day and the
-		// month lengths, so the loop steps left until the label matches.
-		while (!month().getText().toString().equals(target)) {
-			root.findViewById(R.id.img_left).performClick();
+	/**
+	 * Formats the month offset months from the current one, as the month label shows it. The
+	 * date is set to the 1st first so that short months never skip or repeat a label.
+	 */
+	private static String monthLabel(int offset) {
+		Calendar c = Calendar.getInstance();
+		c.set(Calendar.DATE, 1);
+		c.add(Calendar.MONTH, offset);
+		return new SimpleDateFormat("yyyy年MM月").format(c.getTime());
+	}
+
+	/**
+	 * Clicks the given arrow until the month label reads target, at most maxSteps times, then
+	 * checks the label. A wrong target fails the test instead of clicking forever.
+	 */
+	private void stepMonthTo(int arrowId, String target, int maxSteps) {
+		for (int i = 0; i < maxSteps && !month().getText().toString().equals(target); i++) {
+			root.findViewById(arrowId).performClick();
 			// Each step shows a dialog while it loads. Waiting for it to close keeps the next
 			// click from racing the reload.
 			AppTestSupport.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
 		}
+		assertEquals(target, month().getText().toString());
+	}
+
+	@Test
+	public void monthArrowsShowThatMonthsDaysAndVisits() {
+		// Wait for the first load, which always shows the current month.
+		AppTestSupport.waitFor(() -> month().getText().toString().equals(monthLabel(0)));
+		// visit 1 falls 40 days ago, one or two months back
+		String target = day(-40, "yyyy年MM月");
+		// A visit 40 days back may lie one or two months earlier, depending on today's day and the
+		// month lengths, so the walk steps left until the label matches, never more than twice.
+		stepMonthTo(R.id.img_left, target, 2);
 		Gallery gallery = (Gallery) root.findViewById(R.id.gallery_date);
 		AppTestSupport.waitFor(() -> gallery.getAdapter() != null && gallery.getAdapter().getCount() == 1
 				&& gallery.getAdapter().getItem(0).equals(day(-40, "dd")));
@@ -127,5 +148,26 @@
 		root.findViewById(R.id.img_right).performClick();
 		assertEquals("2015年02月", month().getText().toString());
 		assertTrue(root.findViewById(R.id.img_left).isEnabled());
+
+		// Stepping back left lands on the lower bound again, which turns the arrow off once more
+		// and brings the notice back after the reload.
+		AppTestSupport.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+		stepMonthTo(R.id.img_left, "2015年01月", 1);
+		assertFalse(root.findViewById(R.id.img_left).isEnabled());
+		AppTestSupport.waitFor(() -> root.findViewById(R.id.ll_month_notice).getVisibility() == View.VISIBLE);
+	}
+
+	@Test
+	public void rightArrowReturnsFromThePreviousMonthToTheCurrentOne() {
+		AppTestSupport.waitFor(() -> month().getText().toString().equals(monthLabel(0)));
+		stepMonthTo(R.id.img_left, monthLabel(-1), 1);
+		// The previous month lies well after 2015-01, so the left arrow stays enabled.
+		assertTrue(root.findViewById(R.id.img_left).isEnabled());
+
+		stepMonthTo(R.id.img_right, monthLabel(0), 1);
+		assertTrue(root.findViewById(R.id.img_left).isEnabled());
+		// The reload of the current month ends with either days in the gallery or the notice.
+		AppTestSupport.waitFor(() -> ((Gallery) root.findViewById(R.id.gallery_date)).getAdapter() != null
+				|| root.findViewById(R.id.ll_month_notice).getVisibility() == View.VISIBLE);
 	}
 }
